The factory accepts the two seat methods, the seat-and-order one and the LantaRen seat user list one, at any time, but it only ever appends them. It already adds its own during initialisation, so a seat service that supplies its own instance leaves the KTV library with two entries for the same method, and the outdated one comes first. A newly supplied method should take over from the earlier one of its kind, in the same position, with a log line when that happens. First-time additions and their order must stay as they are.

JsModuleFactoryInitializer plays two roles. As a KtvWebJsFactory it returns `methods` from getJsMethods, and as a ZensaTraSeatListener it accepts seat methods through addKtvGetSeatAndOrderMethod and addGetLantaRenSeatUserListMethod. Both add functions wrap their argument in an adapter and call `methods.add`. The init block calls the same two functions with instances it creates itself, so the list already holds one adapter of each kind before anybody outside can reach the object. The Darts factory returns this same singleton, so the seat service probably obtains it as its listener and is free to call the add functions again.

The trouble appears on that second call. After init the list is the adapter for GetSeatAndOrderMethod followed by the adapter for GetLantaRenSeatUserListMethod. If the service then passes its own GetSeatAndOrderMethod, the present code yields three entries: the built-in order adapter, the user list adapter and the new order adapter. What the library does with two entries for one method still has to be checked. If it takes the first match, the supplied method is ignored; if it registers every entry, the result depends on how it treats duplicates. Neither is something this factory should leave open.

I want one entry per kind of method, with the latest one winning. With the same input the list then has two entries: the supplied order adapter at index 0 and the untouched user list adapter at index 1. Passing a new GetLantaRenSeatUserListMethod instead replaces index 1 and leaves index 0 alone. Keeping the position matters because the library may walk the list in order, and a replacement should not reshuffle it. During init nothing matches yet, so both adapters are still appended in today's order.

To recognise the kind I compare the adapter's runtime class. Each add function wraps in its own adapter class, KtvWebMethodAdapter for one and LantaRenSeatUserListMethodAdapter for the other, and these functions are the only way in that the listener offers for these methods. I prefer exact `javaClass` equality to an `is` check, because it stays correct even if one adapter class happens to extend the other. Comparing by a method name would be closer to what the pages use, but I would first have to confirm what KtvWebMethod exposes, and the class is enough here. The comment on the helper states this assumption, since a third method sharing an adapter class would break it.

A map keyed by kind would also give uniqueness, but getJsMethods would then have to build a fresh list on each call. Today it hands out the live CopyOnWriteArrayList, so a library that keeps the reference sees later additions. I keep that same list for this reason, and replacements become visible through it too. A library that copied the entries earlier will miss a replacement, just as it misses a late addition now.

Searching for an index and then writing to it is a compound operation, which CopyOnWriteArrayList does not make atomic. Without the defaults from init, two simultaneous calls could both find no match and both append, so the helper is marked `@Synchronized`. Readers need no lock: an iterator works on a snapshot, and setting an element swaps the backing array, so a reader sees either the old adapter or the new one. The info log on replacement carries the index, which tells which of the two entries was taken over when somebody wonders why a built-in method no longer answers.

A test should pin down that the list has two entries after initialisation, that adding either method again still leaves two, and that the new adapter sits at the old index while the other entry is the same instance as before. It should also hold on to the list returned before the replacement and check that the new adapter shows up in it. Because the object is a singleton, such a test must compare against the state it finds when it starts.

@@ -21,13 +21,19 @@
  * The factory of the app's JS methods that DreamerKtvLibBizApiImpl hands to the KTV library, and
  * the KTV side's seat listener (Darts): made when the library first asks for it, it adds the seat
  * service's KTV web methods, registers the others with the host's JS bridge and starts pushing
- * seat-list changes to the pages.
+ * seat-list changes to the pages. A seat method that the seat service adds afterwards takes the
+ * place of the one made here.
  */
 internal object JsModuleFactoryInitializer : KtvWebJsFactory, ZensaTraSeatListener {
 
+    /**
+     * At most one adapter for each seat method, in the order in which the methods first came.
+     * Written only through [putMethod]; the library may read it at any time.
+     */
     private val methods = CopyOnWriteArrayList<KtvWebMethod>()
 
     init {
+        // The defaults, which hold until the seat service adds its own.
         addKtvGetSeatAndOrderMethod(GetSeatAndOrderMethod())
         addGetLantaRenSeatUserListMethod(GetLantaRenSeatUserListMethod())
         val listChange = ListenerLantaRenSeatUserListChangeMethod()
@@ -40,6 +46,7 @@
         ZensaTraSeatChangedEvent().startListening()
     }
 
+    /** Always the same live list, so a library that keeps it also sees a method replaced later. */
     override fun getJsMethods(): List<KtvWebMethod> = methods
 
     /** The KTV pages are the host's pages, which ZensaTraSeatChangedEvent tells itself. */
@@ -49,11 +56,28 @@
 
     override fun getMyFirstSongIndex(): Int = Ktv.myFirstSongIndex()
 
+    /** Takes the place of the seat-and-order method added before, if there is one. */
     override fun addKtvGetSeatAndOrderMethod(method: GetSeatAndOrderMethod) {
-        methods.add(KtvWebMethodAdapter(method))
+        putMethod(KtvWebMethodAdapter(method))
     }
 
+    /** Takes the place of the seat user list method added before, if there is one. */
     override fun addGetLantaRenSeatUserListMethod(method: GetLantaRenSeatUserListMethod) {
-        methods.add(LantaRenSeatUserListMethodAdapter(method))
+        putMethod(LantaRenSeatUserListMethodAdapter(method))
+    }
+
+    /**
+     * Puts [adapter] where the adapter of the same class is, or at the end when there is none.
+     * Each seat method has an adapter class of its own, so the class tells the methods apart.
+     */
+    @Synchronized
+    private fun putMethod(adapter: KtvWebMethod) {
+        val index = methods.indexOfFirst { it.javaClass == adapter.javaClass }
+        if (index < 0) {
+            methods.add(adapter)
+            return
+        }
+        methods[index] = adapter
+        Logger.info("JsModuleFactoryInitializer", "putMethod replaced the method at $index")
     }
 }
